Adding a map's own entries to itself through putAll, or passing putAllFrom an iterator that walks the same map, never finishes: the map grows until memory runs out. An iterator that fails while giving a value also leaves a key without its partner, so later pairs are misaligned. Bulk adding should always end for a finite source, and should add nothing if the source fails partway.

Today putAllFrom appends to keys and values while the iterator is still running. That is harmless when the source is some other collection, but not when it is this map. The map's own iterator decides whether there is more by comparing its cursor with the current size of the key list, so each turn of the loop moves the cursor by one and also makes the list one longer. putAll goes straight into this, because it only turns away a null or empty map before handing over map.mapEntryIterator().

The same loop has a second weak point. The key is appended as soon as next() returns, and only then is getValue() called. If getValue() throws, the key list is one longer than the value list and nothing puts that right. Take an empty map and an iterator whose next() gives "b" and whose getValue() throws: keys holds "b" and values holds nothing. If the caller catches that and later adds "c" with 3, the value 3 lands at index 0, beside "b", and "c" has no value at its index.

Both come from changing the lists while the source is still being read, so I read the source to its end first and append afterwards. The entries go into a local ArrayMap called gathered, and a second loop with a fixed count moves them over. I considered comparing the argument with this in putAll, but that would miss an own iterator passed directly to putAllFrom, which is public, and any wrapper around such an iterator. Stopping after the starting size would not do either, since a foreign iterator may rightly bring more entries than this map holds. The price is a temporary copy of the incoming entries on every bulk add, which I accept for a loop that no longer depends on where the iterator comes from.

For a map holding only a=1, putAll on itself now gathers one pair, appends it once and stops, giving a=1 twice. I keep the repeated entry rather than making the call do nothing, because the present loop appends every pair without looking for an existing key, and a self-add should follow the same rule. An own iterator that is already partway through adds only the entries it has left. In the failing case above the exception still reaches the caller, but the map stays empty. That is a visible difference: pairs read before a failure used to stay in the map, and now none do.

The order of calls on the iterator has to hold, since getValue() must report the entry next() has just reached. Java evaluates arguments from left to right, so passing both calls to put keeps that order. Tests should pin down a self putAll on one and on several entries, an own iterator started partway, a source that throws on its second value with the map unchanged afterwards, and an ordinary source whose entries arrive in order.

@@ -77,12 +77,21 @@
 
 public void putAllFrom(IMapIterator iter)
 {
+	// The iterator is read to its end before this map changes. It may walk this very map, and
+	// appending while it runs would give it one more entry on every turn, without end. It may
+	// also fail partway, and then this map is left as it was, with both lists in step.
+	ArrayMap gathered=new ArrayMap();
 	while(iter.hasNext())
 	{
 		// The key comes from next() and its value from getValue() just after, so the iterator must
-		// report the value of the entry that next() has just moved to.
-		keys.append(iter.next());
-		values.append(iter.getValue());
+		// report the value of the entry that next() has just moved to. Arguments are evaluated
+		// from left to right, which keeps the two calls in that order.
+		gathered.put(iter.next(),iter.getValue());
+	}
+	int count=gathered.size();
+	for(int i=0;i<count;i++)
+	{
+		put(gathered.keys.get(i),gathered.values.get(i));
 	}
 }
 
@@ -113,6 +122,8 @@
 public void putAll(MapCollection map)
 {
 	if(map==null || map.isEmpty()) return;
+	// The argument may be this map itself. Each of its entries is then added once more, since
+	// putAllFrom appends without looking for keys that are already present.
 	putAllFrom(map.mapEntryIterator());
 }
 
